The code that schedules the delayed favorites sync is harder to read than the work it does. Building the request takes a tower of nested casts, some through a raw builder type, so the compiler checks less than it could. The delay and the unique work name are bare literals inside the method, although another service depends on that name. The sync outcome is spelled with needlessly long type names, and the androidx imports sit in two separate groups. Make this read plainly. Scheduling, delay, work name, network requirement and the result for each outcome must stay as they are.

The scheduling method does something small: it asks for a connected network, sets a 60 second initial delay, and enqueues the request under "favorites_sync" with the REPLACE policy. The text hides that. The request expression opens with three casts stacked in front of the constructor, and a fourth wraps the whole chain to turn the result back into a OneTimeWorkRequest. A reader has to match parentheses before seeing that only two properties are being set.

The cause is the cast to WorkRequest.Builder without type arguments. Once the builder is treated as a raw type, setInitialDelay and setConstraints no longer return the concrete builder type, so each step has to be cast back by hand. OneTimeWorkRequest.Builder already binds those type parameters to itself and to OneTimeWorkRequest. If the chain starts from it directly, every setter returns OneTimeWorkRequest.Builder and build() returns OneTimeWorkRequest, with no cast. That also hands type checking back to the compiler instead of leaving it to runtime casts.

The constraints have a milder form of the same problem. A builder variable is declared, mutated on a separate line and then built into a second variable. I write this as one chain too, so both objects are built in the same style. I keep constraints as its own local instead of nesting it inside the request chain, because a builder within a builder would bring back some of the clutter I want gone.

The two literals deserve names. The work name matters most, because the present comment says ImmediateFavoritesSyncService cancels this same name. That warning sits beside the enqueue call, at the end of a comment that is really about REPLACE. I put the name and the delay in private constants at the top of the class and move the warning next to the name, where someone tempted to alter the string will meet it. The comment on REPLACE then refers to the delay constant and no longer repeats the number. I keep both constants private: sharing the name with the other service may be worthwhile, but that means touching another class and is a separate decision.

In doWork, the return type and each return value are written as ListenableWorker.Result. The class extends Worker, which inherits that nested type, so plain Result means the same thing here. The one possible confusion is with FavoritesSync.Result, and that stays qualified on the local variable, so the two kinds of result remain easy to tell apart. The doubled blank lines between the cases go as well, which lets the whole mapping be read at a glance.

I considered replacing the switch with a pair of if statements, since SUCCESS and the default branch both end in success(). I decide against it. The switch names NOT_MODIFIED explicitly, and the comment above it explains that case. It also throws a NullPointerException if syncFavorites ever returns null, whereas equality checks would quietly fall through to success. A readability change should not alter that.

With the casts and the long names gone, the imports of WorkRequest and ListenableWorker have no purpose, so they go too. Both androidx groups are being touched anyway, so I merge them into one sorted list above the project imports. TimeUnit is still needed for the delay.

Example inputs show that behaviour holds. If scheduleJob runs at second 0 and again at second 20, REPLACE drops the first request and the second becomes eligible at second 80, network permitting, under the present lines and the new ones alike. If syncFavorites returns SUCCESS, the broadcast method is called and the worker returns success(). NOT_MODIFIED gives success() without the broadcast, and FAILURE gives failure() with no retry. Each of these is the same before and after. FavoritesPullPushSync calls scheduleJob with a context, and that signature does not move. The favoritesSync field also stays public under its own name, because the members injector assigns it directly.

No new behaviour needs a test, but the existing contract is worth pinning down. A scheduling test should check that two calls leave a single pending request under the literal string "favorites_sync", with a 60 second initial delay and a CONNECTED network type. Writing the string out in the test is deliberate, since a changed constant would then fail there. For doWork, one check per outcome is enough, including that only SUCCESS sends the broadcast. FavoritesRetryScheduleTest already calls scheduleJob with the application, so it is probably the natural home for the scheduling part; how much it asserts today still has to be checked.

@@ -10,24 +10,25 @@
 import android.content.Context;
 import android.content.Intent;
 
-import androidx.work.ListenableWorker;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.pelvolix.android.apps.commons.events.FavoritesSyncSuccessEvent;
 import com.pelvolix.android.apps.commons.injections.Injector;
 
-import androidx.work.Constraints;
-import androidx.work.ExistingWorkPolicy;
-import androidx.work.NetworkType;
-import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import java.util.concurrent.TimeUnit;
 
 public class BestTimeFavoritesSyncService extends Worker {
+  // ImmediateFavoritesSyncService cancels work under this same name, so the two must match.
+  private static final String UNIQUE_WORK_NAME = "favorites_sync";
+  private static final long INITIAL_DELAY_SECONDS = 60L;
+
   public FavoritesSync favoritesSync;
 
   /**
@@ -40,20 +41,19 @@
   }
 
   public static void scheduleJob(Context context) {
-    Constraints.Builder builder = new Constraints.Builder();
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
 
-    builder.setRequiredNetworkType(NetworkType.CONNECTED);
-    Constraints constraints = builder.build();
-
-    OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((WorkRequest.Builder) new OneTimeWorkRequest.Builder(BestTimeFavoritesSyncService.class))
-        .setInitialDelay(60L, TimeUnit.SECONDS))
-        .setConstraints(constraints))
+    OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BestTimeFavoritesSyncService.class)
+        .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+        .setConstraints(constraints)
         .build();
 
     // REPLACE drops any pending work under the same name, so repeated calls keep only the latest
-    // request and its start moves to 60 seconds after the last call; ImmediateFavoritesSyncService
-    // cancels this same name.
-    WorkManager.getInstance(context).enqueueUniqueWork("favorites_sync", ExistingWorkPolicy.REPLACE, request);
+    // request and its start moves to INITIAL_DELAY_SECONDS after the last call.
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
   }
 
   private void sentSuccessEvent() {
@@ -61,23 +61,19 @@
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
   }
 
-  @Override public ListenableWorker.Result doWork() {
+  @Override public Result doWork() {
     FavoritesSync.Result result = favoritesSync.syncFavorites();
     // FAILURE maps to failure(), not retry(), so WorkManager will not rerun this request;
     // NOT_MODIFIED and any other value count as success without a broadcast.
     switch (result) {
       case SUCCESS:
         sentSuccessEvent();
-        return ListenableWorker.Result.success();
-
-
+        return Result.success();
       case FAILURE:
-        return ListenableWorker.Result.failure();
-
-
+        return Result.failure();
       case NOT_MODIFIED:
       default:
-        return ListenableWorker.Result.success();
+        return Result.success();
     }
   }
 }
